When an error code has no user-facing text of its own, the toast only says the system is busy. Users with quite different failures see the same sentence and have nothing to quote to support. The busy toast should also show the numeric error code. Codes that already have their own text must keep exactly that text, and server-side descriptions must stay out of the toast.

Today showErrorToast looks the code up in errorMessages and shows that text if there is one. Otherwise it shows the fixed sentence "系统繁忙，请稍后再试～". The number is in hand at that point, but it is not used in the sentence. So -1004, which has a server-side description, and 9999, which is in neither map, look identical on screen. The description for -1004 goes to the log at DEBUG level, and 9999 logs nothing, so for 9999 this method leaves no trace of which code came in.

The smallest useful remedy is to put the number into the generic sentence. I could show the serverErrorMessages entry instead, since the same method already reads it. But those descriptions are written for the log, as the javadoc on that map says, and an entry for -1004 would tell a player nothing they can act on. It would also do nothing for codes missing from both maps, which are the ones most in need of identification. The bare number covers both groups and reveals no internal wording.

I want the choice of text in one place, apart from the call that displays it. A package-private static toastText takes the code and returns either the mapped text untouched or the busy sentence followed by the code in full-width brackets, matching the Chinese copy. showErrorToast then needs a single toast call with the same trailing arguments, 0 and 2, that both branches pass now. For 10005 the result is "数据错误" before and after. For 9999 the toast goes from "系统繁忙，请稍后再试～" to "系统繁忙，请稍后再试～（错误码：9999）", and for -1004 it ends in "（错误码：-1004）" with the minus sign kept. I build the string by concatenation and not with String.format, because %d follows the default locale and can produce non-ASCII digits on some devices, which would make the code harder to search for.

The server-side lookup stays as it is: it still runs after the toast and still logs only when it finds an entry. Its comment speaks of a toast branch, and that branch moves into the helper, so the wording has to follow. The javadoc on serverErrorMessages should also say that the number reaches the user while the description does not, since that is the boundary someone extending the map needs to know. The toast is a little longer for unmapped codes; whether it still fits on one line on narrow screens has to be checked on a device.

A test can call toastText directly, without a toast being displayed. It should pin down that 10005 returns its mapped text with no number attached, that 9999 returns the busy sentence with 9999 in it, and that -1004 keeps its sign and does not contain "米大师调用失败". That last check guards the rule that server descriptions stay out of the user's sight.

@@ -46,7 +46,8 @@
 
     /**
      * Its keys do not overlap those of errorMessages, so a code found here, such as -1004, shows
-     * the generic toast and then writes its description to the log.
+     * the generic toast and then writes its description to the log. The user sees only the number
+     * of such a code, never the description.
      */
     public static final Map<Integer, String> serverErrorMessages = MapsKt.mapOf(new Pair[]{
         new Pair(-1001, "redis配置错误"),
@@ -61,16 +62,27 @@
         new Pair(1003, "并发请求错误")
     });
 
-    public final void showErrorToast(int errorCode) {
+    /** Start of the generic toast; toastText appends the error code to it. */
+    private static final String GENERIC_MESSAGE = "系统繁忙，请稍后再试～";
+
+    /**
+     * Returns the text to show the user for the given code: the errorMessages entry as it stands,
+     * or the generic busy message followed by the code, so that the user can quote it.
+     */
+    static String toastText(int errorCode) {
         String msg = errorMessages.get(errorCode);
         if (msg != null) {
-            PageBridge.showToast$default(PageBridge.INSTANCE, msg, 0, 2);
-        } else {
-            PageBridge.showToast$default(PageBridge.INSTANCE, "系统繁忙，请稍后再试～", 0, 2);
+            return msg;
         }
+        // Plain concatenation keeps the digits the same in every locale.
+        return GENERIC_MESSAGE + "（错误码：" + errorCode + "）";
+    }
 
-        // This lookup is independent of the toast branch; a code in neither map, such as 9999,
-        // only shows the generic toast and logs nothing.
+    public final void showErrorToast(int errorCode) {
+        PageBridge.showToast$default(PageBridge.INSTANCE, toastText(errorCode), 0, 2);
+
+        // This lookup is independent of the toast text; a code in neither map, such as 9999,
+        // only shows the generic toast with its number and logs nothing.
         String serverMsg = serverErrorMessages.get(errorCode);
         if (serverMsg != null) {
             NativeBridge2.INSTANCE.log("ErrorCode", LogLevel.DEBUG, serverMsg);
